Every new collection gets the same hard-coded default ACL, so an installation wanting different default rights has to change code. Let the repository's configuration supply that ACL text, for every caller asking for the collection default. Without configuration, today's rights must stay.

getDefaultCollectionAcl assigns the literal "group:system#registered:RW;group:system#everyone:R" to a local and hands it to AclParser.parseAclBundle. The path argument plays no part, so nothing outside the method can influence the result. The driver class beside it is already supplied through setDriverClass, an instance setter that writes a static field. The collection rights are deployment policy of the same sort, yet they are the part that cannot be supplied.

I follow the setDriverClass pattern: a static field that starts with the present text, and a public instance setter, setDefaultCollectionAcl, that overwrites it. A system property would also work, but the ACL would then be set apart from the driver class. Choosing rights by collection path is tempting because the argument is unused, but it needs matching rules that nobody has defined; one text for all collections covers the need. I keep the value as text instead of a parsed AclInfo, since the method already parses on each call and handles a RepositoryException there.

With nothing configured, any path still parses "group:system#registered:RW;group:system#everyone:R", as it does now. If "group:system#registered:R" is configured, the present method has no way to take it and still parses the RW and R pair; afterwards it parses only the configured entry, and the info log shows that text. CollectionImpl and BlizzardAclProviderImpl both call this method, so the domain path used by the latter follows the configured text too. That is intended, because it asks for the same default.

A malformed text is not rejected when it is set. If the parser throws a RepositoryException, the existing catch logs the text and returns AclInfo.EMPTY_ACL_INFO, and I say so on the setter. Null goes straight to the parser, whose handling of it still has to be checked. The comments calling the ACL fixed need correcting as well. A test should pin the untouched default, a replaced text, and the empty result for an unparsable one, restoring the default afterwards because the field is static.

@@ -3,8 +3,8 @@
  * ACL managers as shared static state, which instance setters fill. start or open runs a one-time
  * initialize, which starts the security manager and registers the driver class, then opens the
  * database and builds the session pool. createSession needs that pool, close destroys it, and
- * shutdown also stops a driver that start launched. The class also derives default ACLs: a fixed
- * one for new collections, and for documents either a read-for-everyone ACL or the domain's
+ * shutdown also stops a driver that start launched. The class also derives default ACLs: a
+ * settable one for new collections, and for documents either a read-for-everyone ACL or the domain's
  * default entries that match the artifact's type chain and categories.
  */
 package com.ixretia.platform;
@@ -91,6 +91,11 @@
      * error.
      */
     private static AclManager aclManager;
+    /**
+     * ACL text for new collections, in the format that AclParser.parseAclBundle reads. This value
+     * applies unless setDefaultCollectionAcl replaces it.
+     */
+    private static String defaultCollectionAcl = "group:system#registered:RW;group:system#everyone:R";
 
 
     /**
@@ -137,6 +142,14 @@
 
     public void setDriverClass( String driverClass ) {
         Repository.driverClass = driverClass;
+    }
+
+    /**
+     * Replaces the ACL text used for new collections. The text is not checked here; if it cannot
+     * be parsed, getDefaultCollectionAcl logs an error and returns EMPTY_ACL_INFO.
+     */
+    public void setDefaultCollectionAcl(String defaultCollectionAcl) {
+        Repository.defaultCollectionAcl = defaultCollectionAcl;
     }
 
     /**
@@ -146,9 +159,9 @@
      * @return default ACL for a collection
      */
     public static AclInfo getDefaultCollectionAcl(Path collectionPath) {
-        // The path argument does not change the result: the same fixed ACL text is parsed on every
+        // The path argument does not change the result: the configured ACL text is parsed on every
         // call. If parsing fails, the error is logged and EMPTY_ACL_INFO is returned.
-        String acl = "group:system#registered:RW;group:system#everyone:R";
+        String acl = defaultCollectionAcl;
         AclInfo aclInfo = null;
         try {
             aclInfo = AclParser.parseAclBundle(acl, null);
